The transaction detail screen shows everything about a transaction, but the only thing the user can do with it is report an error. There is no way to pass the details on. An agent who has just topped up a customer's phone often needs to send that customer a receipt. Today that means retyping the id, amount and status by hand.

Add a share action to this screen. It should send a plain-text receipt of the transaction through any app the device offers. The receipt must leave out the agent's commission. The report-error button and the shown fields stay as they are.

Right now onCreateView reads the TransactionItem back from the arguments bundle and copies its fields into TextViews. It wires one button, buttonReportError, which starts ReportErrorActivity with the transaction id under "trans_id". Apart from the id handed to ReportErrorActivity, the data is only ever painted on screen. The fragment offers no route out of the app, so a receipt for a customer has to be rebuilt by hand from what is displayed.

The fragment already changes the action bar: it sets the title to R.string.transaction_details through the ActionBarActivity's support action bar. The natural home for a share action is the same action bar, as an options menu item. I can do that entirely from the fragment by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. The layout file stays untouched.

The alternative the code suggests is a second button next to buttonReportError. That would need a new view id in fragment_transactiondetail, and this change should not reach into the layout. A menu item added with menu.add needs no resource. I give it a fixed id in a constant, MENU_SHARE, and match on that in onOptionsItemSelected. The selected-item parameter is named menuItem so it does not shadow the item field, which holds the transaction.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The subject and the chooser title reuse getString(R.string.transaction_details), which the fragment already uses for its title, so the change adds no new string resource. The menu title "Share receipt" and the receipt labels are plain literals.

The receipt includes product_name, mobile_no, trans_id, time and date in the same "time - date" form that textDate shows, trans_type, trans_amount and trans_status. It deliberately leaves out commission. That value is shown to the agent on screen but is the agent's own earning, not something a customer should receive.

Take an item with product_name "Airtime", mobile_no "0712345678", trans_id "T100", trans_time "10:15", trans_date "2014-03-02", trans_type "Cash", trans_amount "50" and trans_status "Success". Today it only fills the TextViews and hands "T100" to ReportErrorActivity when the report button is pressed. Under the new lines, choosing Share receipt sends seven lines of text:
- "Airtime"
- "Mobile: 0712345678"
- "Transaction ID: T100"
- "Date: 10:15 - 2014-03-02"
- "Payment type: Cash"
- "Amount: 50"
- "Status: Success"

No line mentions commission. If a field is null, StringBuilder appends "null". That matches how the existing date line would also show a null through string concatenation, so the receipt is no worse than the screen.

For edge cases, setHasOptionsMenu is called in onCreateView, after item has been read from the arguments. The menu is only built once the view exists, so item is set whenever onOptionsItemSelected runs. Because the item is re-read from the arguments on every view build, the share works the same after the fragment is recreated. The host activity gets first refusal on menu selections. It probably does not claim unknown ids, but that still has to be checked. Since the fragment is pushed with addToBackStack, its menu item should disappear when the user goes back to the history list. The framework handles that for fragments that declare a menu. The new imports are Menu, MenuInflater and MenuItem from android.view, which the file already imports from. Nothing callers use changes: getInstance keeps its signature, and the "item" and "trans_id" keys stay the same.

A test should open a transaction from the history list and wait until the current fragment is a TransactionDetailFragment, as the existing history test already does. It should then check that the options menu contains the share item. Selecting it should launch a chooser that wraps an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should contain the transaction id and amount and should not contain the commission value. The test should also confirm that the report-error button still starts ReportErrorActivity with "trans_id".

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 public class TransactionDetailFragment extends Fragment{
 
 	TransactionItem item;
+
+	static final int MENU_SHARE = 1;
 	
 	/**
 	 * Use this factory to create the fragment: a fragment built without it has no arguments, and
@@ -43,6 +48,7 @@
 		item = (TransactionItem) getArguments().getSerializable("item");
 		View view = inflater.inflate(R.layout.fragment_transactiondetail, null);
 		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.transaction_details);
+		setHasOptionsMenu(true);
 		
 		((TextView)view.findViewById(R.id.textFirst)).setText(item.product_name);
 		((TextView)view.findViewById(R.id.textSecond)).setText(item.mobile_no);
@@ -68,4 +74,38 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share receipt");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE) {
+			shareReceipt();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	// Sends a plain-text receipt through any app that accepts text. The commission is the
+	// agent's own earning and is left out on purpose.
+	private void shareReceipt() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.product_name).append('\n');
+		sb.append("Mobile: ").append(item.mobile_no).append('\n');
+		sb.append("Transaction ID: ").append(item.trans_id).append('\n');
+		sb.append("Date: ").append(item.trans_time).append(" - ").append(item.trans_date).append('\n');
+		sb.append("Payment type: ").append(item.trans_type).append('\n');
+		sb.append("Amount: ").append(item.trans_amount).append('\n');
+		sb.append("Status: ").append(item.trans_status);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_details));
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.transaction_details)));
+	}
 }
